When the trading record on the card describes a holder cutting a position or leaving it entirely, it shows the average reduce price and the cost price. The reader has to work out whether the sale made or lost money, although that is usually the first question about a reduction.

Show the result against the cost price as a last row for both kinds of reduction. It should be a signed percentage with two decimals, red for a gain, green for a loss and uncoloured at break-even. Leave the row out when either price is missing or not positive. Other actions keep their present rows.

The trading record section takes its text from buildTradingRecordInfo, which returns a pair of newline-joined texts, labels first and values second. According to its own comment, decrease and reduce-out give four rows, with an average reduce price and a volume placed before the cost price. The two numbers needed to judge the sale are therefore already on the card, but nothing relates them to each other. The reader has to do a division in their head on a small floating card while moving from quote to quote.

The missing value is simple: price minus costPrice, divided by costPrice, as a percentage. It only makes sense for decrease and reduce-out, because those are the actions whose price is a selling price. For an increase or an unchanged holding, the same formula would produce a number that looks like a realised result and is not one. I therefore check the action explicitly and do not rely on whether price happens to be filled in.

I could write the row directly into the two branches of buildTradingRecordInfo. However, the row is conditional, so each branch would need the condition twice, once in the label text and once in the value text. If the two conditions ever drifted apart, the last row would have a label without a value or a value without a label. Instead, I let the builder return its pair as it does now and pass that pair through one function, appendReduceProfit, which extends both texts together or returns the pair unchanged. This keeps the row counts equal by construction, and the label and the rule exist only once.

The call goes in updateTradingRecord, right where the pair is obtained, behind a safe call. When buildTradingRecordInfo returns null for an unrecognised action, the let block does not run, tradingRecordInfo is still null, and the existing null check still sets the group gone. The new step cannot make a hidden section appear, so it has no influence on whether the section counts as visible.

The percentage calculation needs care with its inputs. I don't rely on the declared types of price and costPrice, so I read each one through a string template and toDoubleOrNull. A null becomes the text "null", which does not parse, and the row is skipped. Both values must also be greater than zero. A cost of zero would divide by zero, and a reduce price of zero most likely means that the price is unset, in which case the card would otherwise claim a loss of 100 percent. A NaN fails the greater-than-zero comparison too, so it is also treated as unusable.

I round to two decimals before choosing the sign and colour, not after. Otherwise, a difference of minus 0.001 percent would be printed in green as -0.00%, which reads like a bug. Math.round returns a Long, so a tiny negative result becomes a plain zero and takes the break-even branch, which gives 0.00% with no sign and no colour. For real gains and losses, the format string prints the sign itself. I fix the locale to Locale.US so that the decimal separator and digits do not change with the device language. Red marks a gain and green a loss, which is the usual convention for mainland Chinese quotes.

Take a decrease with price 12 and costPrice 10. At present, the labels end with 持仓价： and the values end with the formatted cost price, so the pair has four rows. With the new step, the labels gain 盈亏比例： and the values gain +20.00% in red, which makes five rows on each side. With price 9.5 and costPrice 10, the last value is -5.00% in green. With costPrice 0, the function returns the same pair it received, and the card shows the four rows it shows today.

The earlier rows must keep their styling, because the coloured actions carry a colour span in the value text. I copy each text into a SpannableStringBuilder, whose constructor preserves the spans of a spanned source, and then append to the copy. Joining the texts as plain strings would silently lose the colour of the action row.

One thing still has to be checked on a device, namely the height of the card. A fifth row needs the two text columns to grow, which is probably fine if the layout wraps its content, but the layout file decides that. The label has the same number of characters as the longest of the other reduction labels, so I don't expect the label column to need more width. The ratio is also computed from the raw prices, so it can differ slightly from what someone gets by dividing the formatted ones.

A test should pin down a gain, a loss and exact break-even for both decrease and reduce-out, and compare the number of rows in the two texts each time. It should also cover a missing price, a zero price and a zero cost price, where the pair has to stay at four rows, and an increase with both prices set, which must not gain the row. A case just below break-even, such as 9.99999 against 10, guards the order of rounding and sign selection, because it has to give 0.00% and not -0.00%.

@@ -35,6 +35,7 @@
 import com.zenvora.http.bean.KlineQuote
 import com.zenvora.http.bean.SeatMonitorRecordsDataWrapper
 import com.zenvora.http.bean.VnsPrivFundsTradeRecordsData
+import java.util.Locale
 
 /**
  * The owner supplies the callbacks. The close callback runs after the popup has dismissed itself.
@@ -130,7 +131,8 @@
      * The section shows only when the quote carries a fund trade record whose action
      * buildTradingRecordInfo recognises; an unknown action hides it the same way a missing record
      * does. The return value is read back from the group rather than tracked separately, so it
-     * matches what is on screen.
+     * matches what is on screen. A reduction also gets its gain or loss against the cost price as
+     * a last row when both prices are usable.
      */
     private fun updateTradingRecord(klineQuote: KlineQuote): Boolean {
         val tradingRecordGroup = contentView.findViewById<Group>(R.id.trading_record_group)
@@ -139,6 +141,7 @@
             tradingRecordGroup.setGone()
         } else {
             val tradingRecordInfo = buildTradingRecordInfo(smjyjlSignal)
+                ?.let { appendReduceProfit(it, smjyjlSignal) }
             if (tradingRecordInfo == null) {
                 tradingRecordGroup.setGone()
             } else {
@@ -228,7 +231,8 @@
     /**
      * Maps the record's action to a pair of newline-joined label and value texts with equal row
      * counts. Most actions give three rows; decrease and reduce-out give four, adding an average
-     * reduce price and a volume before the cost price. Price values get a 元 suffix. Colored
+     * reduce price and a volume before the cost price; appendReduceProfit can add one more row to
+     * those two afterwards. Price values get a 元 suffix. Colored
      * actions use a SpannableStringBuilder so the first value row keeps its color span. Any other
      * action returns null, which updateTradingRecord treats as no record.
      */
@@ -429,6 +433,51 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Adds the profit row to both texts at once, so labels and values keep equal row counts. The
+     * pair is returned unchanged when the record has no usable profit ratio. The texts are copied
+     * into SpannableStringBuilders, which keeps the color span of the action row.
+     */
+    private fun appendReduceProfit(
+        tradingRecordInfo: Pair<CharSequence?, CharSequence?>,
+        smjyjlSignal: VnsPrivFundsTradeRecordsData
+    ): Pair<CharSequence?, CharSequence?> {
+        val profitRatio = buildReduceProfitRatio(smjyjlSignal) ?: return tradingRecordInfo
+        return Pair(
+            SpannableStringBuilder(tradingRecordInfo.first)
+                .append("\n")
+                .append("盈亏比例：")
+            , SpannableStringBuilder(tradingRecordInfo.second)
+                .append("\n")
+                .append(profitRatio)
+        )
+    }
+
+    /**
+     * Gain or loss of a reduction relative to the cost price, red for a gain and green for a loss;
+     * for example, price 12 and cost price 10 give +20.00%. Returns null for every action that is
+     * not a reduction, and when either price is missing or not positive.
+     */
+    private fun buildReduceProfitRatio(smjyjlSignal: VnsPrivFundsTradeRecordsData): CharSequence? {
+        if (smjyjlSignal.action != "decrease" && smjyjlSignal.action != "reduce-out") {
+            return null
+        }
+        val price = "${smjyjlSignal.price}".toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+        val costPrice =
+            "${smjyjlSignal.costPrice}".toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+
+        // Rounded to two decimals before the sign is checked, so a tiny loss reads 0.00% and not
+        // a green -0.00%.
+        val percent = Math.round((price - costPrice) / costPrice * 10000) / 100.0
+        if (percent == 0.0) {
+            return "0.00%"
+        }
+        return SpannableStringUtils.buildForegroundColorSpanString(
+            String.format(Locale.US, "%+.2f%%", percent),
+            Color.parseColor(if (percent > 0) "#E6353A" else "#2CA93F")
+        )
     }
 
     /**
